Building request URLs from the PARAMS_URL fragments is error-prone. The groups mix keys with a leading '&', keys without one, and bare names with neither '&' nor '='. Every caller has to remember which is which, keep the fragments in the right order and encode values itself. Joining an endpoint to the ADVERTISING identifiers by plain concatenation gives malformed queries. The SDK should offer one supported way to turn an endpoint plus any mix of these keys and raw values into a well-formed, UTF-8 encoded query. The existing constants must keep their values.

Constants is where the SDK keeps its endpoint prefixes in URL and the pieces of query strings in PARAMS_URL. The comments explain how these pieces are meant to fit together. Every endpoint ends in '?'. In each PARAMS_URL group the first key has no leading '&' and the rest do, so concatenating them "in order" produces a query. The ADVERTISING group breaks even that rule. ID, LANG and FORMAT carry their separators, but UDID, MAC, SHA1_UDID and the other identifiers are bare names, and the comment there simply tells callers that they must supply both '&' and '=' themselves.

So the file describes a convention, yet the convention is only safe if every caller follows it exactly. The order matters because only the first key lacks the '&'. Take NOTIFICACIONES and start with anything other than UDID, or take MO2O and start with anything other than ID, and the query opens with "&". That sends an empty first parameter, or "?&", to the server. Mixing the bare ADVERTISING names in is worse. Concatenating URL.MO2O_ADV_CONFIG_URL, ADVERTISING.ID, "42", ADVERTISING.UDID and "abc" today gives "https://api3.adsdk.example/apps/config/?id=42udidabc". That is one parameter whose value is "42udidabc", not two parameters. The constants cannot prevent this by themselves, because a string fragment has no way to know where it sits in a query.

Values are a second gap. Nothing in the file says how a value should be encoded, and ENCODING is only used elsewhere for form entities, hashing and a URL-encoding helper in Utils. A caller who builds a query by hand can easily pass a device model such as "Galaxy S&T" straight through. That splits the query at the '&'.

What I want is a small builder that owns the separators and the encoding, kept next to the constants it consumes. It accepts a key in any of the three shapes the groups use ("id=", "&device=", "udid"). It reduces the key to its bare name by stripping leading '&' or '?' and trailing '='. It then writes '&' before every parameter except the first, writes '=' between name and value, and URL-encodes the value with ENCODING. Because the builder decides where separators go, key order stops mattering and the bare ADVERTISING names become usable without special handling. The name normalisation is also worth exposing on its own as a static helper on Constants. A caller that builds a form entity rather than a URL can then get the plain name from "&device=" without string surgery.

I considered rewriting the fragments themselves into bare names. That would make the groups consistent, but it would break every existing caller that concatenates them and relies on "id=" and "&device=" as they stand. Those values are also what the servers are already receiving, so they stay character for character. Another route the file suggests is a lookup from TYPE_REQUEST code to endpoint. That only chooses the prefix, though, and does nothing about the broken query after the '?'. The builder addresses the actual defect and can start from any of the URL endpoints.

The encoding goes through java.net.URLEncoder with ENCODING. Utils probably already wraps the same call, but Utils depends on Constants. Having Constants call back into Utils would tie the two together in both directions for a single line, so I use the standard library directly. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I rethrow it as an IllegalStateException carrying the encoding name. Callers then do not need try blocks around every append. A null value is written as an empty value. The key still reaches the server, and the builder never writes the literal text "null", which is what plain concatenation of a null String would produce.

The starting point needs some care. With no base, the builder produces a bare query such as "id=42&device=x", which suits a POST body or the EXCEPTIONS "e=" style payload. With one of the URL endpoints, the base already ends in '?', so the first parameter follows it with no separator. A base with no '?' at all gets one added. A base that already carries parameters, such as "...?id=42", ends in neither '?' nor '&', so the first appended key gets an '&'. Deciding this once in the constructor means that append only has to look at a single flag.

Key validation matters more than it first appears. A null key, or a key that normalises to nothing (for example a bare "=" or "&"), would produce "=value" pairs the server cannot interpret. The helper throws an IllegalArgumentException that names the offending fragment. Such a key is a programming error in the caller, not something to pass on quietly.

Two examples show the difference. Starting from URL.MO2O_ADV_CONFIG_URL and appending ADVERTISING.ID with "42", ADVERTISING.UDID with "abc" and ADVERTISING.LANG with "es" gives "https://api3.adsdk.example/apps/config/?id=42&udid=abc&language=es". Concatenation gives the broken "...?id=42udidabc&language=es". Starting from nothing and appending PARAMS_URL.MO2O.DEVICE with "x y" and then MO2O.ID with "42" gives "device=x+y&id=42". Concatenating in that order today gives "&device=x yid=42", which has a leading '&', an unencoded space and a missing separator.

The builder needs three characters: the '?' that opens a query, the '&' between parameters and the '=' between name and value. Today these only appear inside the string constants. I add them as char constants beside ENCODING so that the builder and the name helper share one definition, and so that any code that later needs them has a named source.

Several comments become false or incomplete and need mending. The file header says PARAMS_URL holds fragments "appended after" the endpoints, and should now point to the supported way of combining them. The URL comment says a query "can be appended directly", which is only true of a correctly built query. The PARAMS_URL comment claims that concatenating in order builds a query. That stays true and its example stays valid, but it should note that the builder removes the ordering requirement. The ADVERTISING comment currently tells callers that they must supply both separators themselves, which is no longer the only option. NOTIFICACIONES and MO2O get a short note naming which of their keys is the one without an '&', since that is exactly what a hand-built query depends on.

Nothing existing changes value or meaning. TYPE_REQUEST, URL, CONFIGURATION, SHARED_PREFERENCES_MCM, GPS and CAMPANA keep their fields untouched. Every current call, such as sendRequest with the TYPE_REQUEST codes, requestLocationUpdates with the GPS values, and the uses of ENCODING and MIN_TABLET_INCHES, compiles and behaves as before. The builder is purely additive and existing request code can move to it gradually. The new code avoids anything newer than the Java level the Android build probably uses: no diamond operator and no static interface methods. That is why the helper lives on the Constants class and not inside PARAMS_URL.

A test should pin down several things. Separators must be correct for an empty base, an endpoint ending in '?', a base without '?' and a base that already has parameters. Keys in all three shapes must normalise to the same name, so "id=", "&id=" and "id" give identical output. Values containing '&', '=', spaces and non-ASCII characters must come out percent- or plus-encoded under UTF-8. A null value must produce "key=". A null or empty key must throw. Finally, the string constants themselves must still hold their current values, so that anything still concatenating by hand keeps working.

@@ -4,8 +4,13 @@
  * apart; for example, AdvertisingInformationTask passes ADV_PROVIDER together with its provider
  * list. URL holds endpoint prefixes, and PARAMS_URL holds the query fragments appended after them.
  * CONFIGURATION and SHARED_PREFERENCES_MCM hold key names and file names, not values.
+ * QueryBuilder combines an endpoint with PARAMS_URL keys and raw values into a well-formed,
+ * encoded query, whatever form each key takes.
  */
 package com.daltetra.mcmsdk.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants
 {
@@ -15,6 +20,9 @@
 	public static final String SDK_VERSION   = "3.3.2";
 	public static final String DEFAULT_CURRENCY = "EUR";
 	public static final float  MIN_TABLET_INCHES = 6.5F;
+	public static final char   QUERY_START     = '?';
+	public static final char   PARAM_SEPARATOR = '&';
+	public static final char   VALUE_SEPARATOR = '=';
 	
 	/**
 	 * The codes run from 0 to 5 and are all distinct; a new code needs a value not already used,
@@ -31,8 +39,8 @@
 	}
 
 	/**
-	 * Every endpoint ends in '?', so a query built from PARAMS_URL fragments can be appended
-	 * directly.
+	 * Every endpoint ends in '?', so a well-formed query built from PARAMS_URL fragments can be
+	 * appended directly; passing the endpoint to QueryBuilder does this and writes the separators.
 	 */
 	public interface URL
 	{
@@ -86,9 +94,13 @@
 	/**
 	 * In each group the first key has no leading '&' and the rest do, so concatenating them in
 	 * order builds a query; for example, ID + "42" + DEVICE + "x" gives "id=42&device=x".
+	 * QueryBuilder accepts the keys of any group in any order and encodes the values.
 	 */
 	public interface PARAMS_URL 
 	{
+		/**
+		 * UDID is the only key without a leading '&'.
+		 */
 		public interface NOTIFICACIONES
 		{
 			public static final String UDID       = "udid=";
@@ -108,6 +120,9 @@
 			public static final String APP_VERSION = "&appVersion=";
 			public static final String TRACKING_ID = "&trackingId=";
 		}
+		/**
+		 * ID is the only key without a leading '&'.
+		 */
 		public interface MO2O
     	{
     		public static final String ID     			  = "id=";
@@ -127,7 +142,8 @@
 		}
 		/**
 		 * This group mixes fragments that carry separators (ID, LANG, FORMAT) with bare names that
-		 * have neither '&' nor '=', so any caller adding a bare name to a query must supply both.
+		 * have neither '&' nor '=', so any caller concatenating a bare name into a query must
+		 * supply both. QueryBuilder takes either form and supplies the separators itself.
 		 */
 		public interface ADVERTISING
 		{
@@ -145,6 +161,33 @@
 		}
 	}
 	
+	/**
+	 * Reduces a PARAMS_URL fragment to the bare parameter name by stripping any leading '&' or
+	 * '?' and any trailing '='; "&device=", "device=" and "device" all give "device".
+	 */
+	public static String queryParamName(String fragment)
+	{
+		if (fragment == null)
+		{
+			throw new IllegalArgumentException("Query parameter name is null");
+		}
+		int start = 0;
+		int end = fragment.length();
+		while (start < end && (fragment.charAt(start) == PARAM_SEPARATOR || fragment.charAt(start) == QUERY_START))
+		{
+			start++;
+		}
+		while (end > start && fragment.charAt(end - 1) == VALUE_SEPARATOR)
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			throw new IllegalArgumentException("Query parameter name is empty: '" + fragment + "'");
+		}
+		return fragment.substring(start, end);
+	}
+	
 	public interface GPS
 	{
 		/**
@@ -165,4 +208,81 @@
 		public static final String CAMPAIGN_CONTENT 	= "utm_content";
 		public static final String CAMPAIGN_TERM 		= "utm_term";
 	}
+	
+	/**
+	 * Builds a request URL or a bare query from PARAMS_URL fragments. Each key may be given in
+	 * any of the forms the groups use ("id=", "&device=", "udid"); the builder writes '&' and '='
+	 * itself, so the first parameter never carries a leading '&' and every later one does.
+	 * Values are URL-encoded with ENCODING; a null value is written as an empty one.
+	 */
+	public static final class QueryBuilder
+	{
+		private final StringBuilder mQuery;
+		private boolean mNeedsSeparator;
+		
+		/**
+		 * Starts an empty query with no endpoint in front of it.
+		 */
+		public QueryBuilder()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Starts from an endpoint such as those in URL. A '?' is added if the base has none,
+		 * and if the base already ends in a parameter the first key appended gets a '&'.
+		 */
+		public QueryBuilder(String base)
+		{
+			mQuery = new StringBuilder();
+			if (base != null && base.length() > 0)
+			{
+				mQuery.append(base);
+				if (base.indexOf(QUERY_START) < 0)
+				{
+					mQuery.append(QUERY_START);
+				}
+			}
+			int length = mQuery.length();
+			mNeedsSeparator = length > 0
+					&& mQuery.charAt(length - 1) != QUERY_START
+					&& mQuery.charAt(length - 1) != PARAM_SEPARATOR;
+		}
+		
+		/**
+		 * Appends one parameter; key is any PARAMS_URL fragment or bare name, value is raw.
+		 */
+		public QueryBuilder append(String key, String value)
+		{
+			String name = queryParamName(key);
+			if (mNeedsSeparator)
+			{
+				mQuery.append(PARAM_SEPARATOR);
+			}
+			mQuery.append(name).append(VALUE_SEPARATOR).append(encode(value));
+			mNeedsSeparator = true;
+			return this;
+		}
+		
+		public String build()
+		{
+			return mQuery.toString();
+		}
+		
+		private static String encode(String value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			try
+			{
+				return URLEncoder.encode(value, ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(ENCODING + " is not supported", e);
+			}
+		}
+	}
 }
